The three `equals` overloads on `ID` each spell out the same null handling and case-insensitive comparison in their own nested if/else blocks, and `isValid` nests two ifs around a flag. The comparison rule for an ID is therefore written three times. A future change to that rule could update one overload and miss the others, so that an ID compares differently depending on the declared type of the argument. The rule should live in one place, with the other overloads delegating to it. Every result callers get today must stay exactly the same, including the null cases.

`ID` defines three `equals` overloads: one taking a `String`, one taking an `Object`, and one taking an `ID`. Each starts with a `false` flag, branches on whether something is null, and returns the flag. Only `equals(String)` does the real comparison, calling `equalsIgnoreCase` against the stored value. The other two add their own null branches and then call into it. `equals(ID)` goes through `obj.toString()`, which simply returns the other ID's value.

The problem is that the null rule is written out three times. `equals(Object)` and `equals(ID)` each have an else branch that checks `this.getValue() == null`. That branch turns out to give exactly the same answer as calling `equals(String)` with a null argument. So the extra branches add nothing except places to diverge. `isValid` has the same flag-and-nested-if shape around a condition that fits in one boolean expression.

My plan is to make `equals(String)` the single place where the rule lives. It reads the value once. If the value is null, the result is whether the argument is also null. Otherwise the result is `equalsIgnoreCase` on the argument, which already gives false for a null argument.

`equals(ID)` then collapses to one delegation: pass null when the other ID is null, otherwise pass its value. The conditional expression mixes `null` with a `String`, so its type is `String`, and overload resolution picks `equals(String)` rather than recursing into `equals(ID)`. I read the other ID's value directly instead of through `toString()`. The private getter is reachable within the class, and `toString()` returns the same thing, so nothing changes.

`equals(Object)` becomes a small dispatcher. An `ID` argument goes to `equals(ID)`. A null or `String` argument goes to `equals(String)`; casting null to `String` is legal and lands on the null rule. Anything else is false.

Today a null argument yields true only when this ID's value is null, and the new route through `equals(String)` gives that same answer. The old code also tested `instanceof String` after handling an `ID`. That second test could never be true for an `ID`, so dropping the fall-through changes nothing. I also considered a private static helper taking two strings, but `equals(String)` already has exactly that shape, and a fourth method would just be another name for the same rule.

The edge cases are worth walking through with values. `new ID(null)` stores null, because `setValue` skips a null argument. Calling `equals((Object) null)` on it returns true today through the else branch, and it still returns true after the change through `equals((String) null)`. For `new ID("X")`, the same call returns false before and after, because `equalsIgnoreCase(null)` is false.

For a mixed-case pair, `new ID("Abc").equals(new ID(" abc "))` compares "Abc" with the other's trimmed value "abc". It is true before and after. In contrast, `new ID("Abc").equals((Object) "  abc")` compares against the untrimmed string "  abc" and stays false, since the `String` argument was never trimmed and still is not. `new ID("Abc").equals((Object) Integer.valueOf(1))` stays false.

For `isValid`, the nested ifs become a single expression: the value is non-null and its length is greater than zero. `new ID("   ")` trims to an empty string and is invalid before and after. `new ID(null)` is also invalid before and after. `hashCode`, `toString` and the case-conversion helpers stay as they are. The public signatures, including all three `equals` overloads, keep their names and parameter types, so other code that calls them keeps compiling.

A test should pin down the following:
- the null-valued ID against a null `Object`, a null `String` and a null `ID`
- a non-null ID against each of those nulls
- a case-insensitive match between two IDs
- a `String` with surrounding spaces, which must still not match
- an unrelated type, which must be false
- `isValid` for a blank string and for null

@@ -27,19 +27,12 @@
      */
     public boolean equals(String aValue)
     {
-        boolean equal = false;
-        if (this.getValue() != null)
+        String current = this.getValue();
+        if (current == null)
         {
-            equal = this.getValue().equalsIgnoreCase(aValue);
+            return aValue == null;
         }
-        else
-        {
-            if (aValue == null)
-            {
-                equal = true;
-            }
-        }
-        return equal;
+        return current.equalsIgnoreCase(aValue);
     }
 
     /* (non-Javadoc)
@@ -48,46 +41,24 @@
 
     public boolean equals(Object obj)
     {
-        boolean result = false;
-        if (obj != null)
+        if (obj instanceof ID)
         {
-            if (obj instanceof ID)
-            {
-
-                result = equals((ID)obj);
-            }
-            if (obj instanceof String)
-            {
-                result = equals((String)obj);
-            }
+            return this.equals((ID)obj);
         }
-        else
+        if (obj == null || obj instanceof String)
         {
-            if (this.getValue() == null)
-            {
-                result = true;
-            }
+            return this.equals((String)obj);
         }
-        return result;
+        return false;
     }
 
+    /**
+     * Compare two IDs by their values, using the same case-insensitive rule
+     * as {@link #equals(String)}.
+     */
     public boolean equals(ID obj)
     {
-        boolean result = false;
-
-        if (obj != null)
-        {
-            result = this.equals(obj.toString());
-        }
-        else
-        {
-            if (this.getValue() == null)
-            {
-                result = true;
-            }
-        }
-
-        return result;
+        return this.equals(obj == null ? null : obj.getValue());
     }
 
 
@@ -172,14 +143,7 @@
      */
     public boolean isValid()
     {
-        boolean result = false;
-        if (this.getValue() != null)
-        {
-            if (this.getValue().length() > 0)
-            {
-                result = true;
-            }
-        }
-        return result;
+        String current = this.getValue();
+        return current != null && current.length() > 0;
     }
 }
